The focus listener crams both hosts' handling into one long switch inside onFocusChange, with nested try blocks, a redundant early return in one branch and a trailing return in the other. The two paths are hard to read side by side or change on their own. Each host's focus handling should stand on its own, with the switch only choosing between them, and behaviour should stay exactly as it is.

Today onFocusChange casts target according to kind and then runs each host's whole routine inline in the case body. Case 0 copies searchView's query into AdListFragment.searchQuery and silently drops any failure. It then hides emptyView and calls adLoader.loadAds() only when z is true, ending in an `if (z) { ...; return; } return;` pair that says the same thing twice. Case 1 does the same for MubPostSearchFragment2, except that it prints the stack trace on failure and hides notFoundView. When focus arrives it blanks a non-null webView in its own swallowed try and then calls viewModel.loadResults(). Both routines live at two levels of indentation under the switch, so it takes effort to see where one ends and what really differs between them.

I want to move each case body into its own private static method that takes the already cast host and the focus flag. The switch then only casts and dispatches, with one return per case. I also considered folding the shared steps, copying the query, hiding a view and loading on focus, into one routine behind a common abstraction. But the two fragments share no type I can rely on, and adding an interface would mean changing classes elsewhere. The differences are real, too: one path drops the error silently and the other prints it, and only one blanks a web view. Forcing them together would hide those differences instead of making them plain. Separate methods keep each path honest and readable.

The behaviour must match step for step. The casts stay in onFocusChange, so the class comment about a wrong type making the cast throw stays true. The getClass() call moves into the helper with its comment. A null target still casts without error and then throws a NullPointerException from getClass() before any host field is touched. The order is unchanged: query copy, then hiding the view, then the focus-only work. The existing comments about the dropped query error and about about:blank travel with their lines. The helpers are static because they use nothing from the listener but the host and the flag. The focus parameter gets a readable name since nothing outside can see it. The public fields kind and target and the constructor stay as they are, so the Kotlin fragment's `FocusChangeHandler(this, 1)` still compiles and behaves the same.

Two examples. With kind 0, focus gained and a query of "shoes", searchQuery becomes "shoes", emptyView goes to GONE and loadAds() runs once, both now and after the change. With kind 1 and focus lost, searchQuery is refreshed and notFoundView hidden, while the web view and loadResults() stay untouched in both versions. Any other kind, such as 5, still falls to default and does nothing.

A test should pin down both kinds with focus true and false, and check that loading happens only on gain. It should check that a query read that throws leaves the earlier searchQuery in place, that a null webView on kind 1 still leads to loadResults(), and that a target of the wrong type still fails at the cast.

@@ -22,47 +22,10 @@
     public final void onFocusChange(View view, boolean z) {
         switch (kind) {
             case 0:
-                AdListFragment adListFragment = (AdListFragment) this.target;
-                // getClass() throws a NullPointerException here if target is null, before any host
-                // field is touched.
-                adListFragment.getClass();
-
-                try {
-                    // If reading the query fails, the error is dropped and searchQuery keeps its
-                    // earlier value.
-                    adListFragment.searchQuery = adListFragment.searchView.getQuery().toString();
-                } catch (Exception e) {
-                }
-
-                adListFragment.emptyView.setVisibility(View.GONE);
-
-                if (z) {
-                    adListFragment.adLoader.loadAds();
-                    return;
-                }
+                onAdListFocusChange((AdListFragment) this.target, z);
                 return;
             case 1:
-                MubPostSearchFragment2 mubPostSearchFragment2 = (MubPostSearchFragment2) this.target;
-                mubPostSearchFragment2.getClass();
-
-                try {
-                    mubPostSearchFragment2.searchQuery = mubPostSearchFragment2.searchView.getQuery().toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mubPostSearchFragment2.notFoundView.setVisibility(View.GONE);
-                if (z) {
-                    try {
-                        if (mubPostSearchFragment2.webView != null) {
-                            // Loading about:blank clears the old page; any failure is ignored so
-                            // loadResults still runs.
-                            mubPostSearchFragment2.webView.loadUrl("about:blank");
-                        }
-                    } catch (Exception e) {
-                    }
-                    mubPostSearchFragment2.viewModel.loadResults();
-                }
+                onMubPostSearchFocusChange((MubPostSearchFragment2) this.target, z);
                 return;
             default:
                 return;
@@ -73,4 +36,45 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static void onAdListFocusChange(AdListFragment adListFragment, boolean hasFocus) {
+        // getClass() throws a NullPointerException here if target is null, before any host
+        // field is touched.
+        adListFragment.getClass();
+
+        try {
+            // If reading the query fails, the error is dropped and searchQuery keeps its
+            // earlier value.
+            adListFragment.searchQuery = adListFragment.searchView.getQuery().toString();
+        } catch (Exception e) {
+        }
+
+        adListFragment.emptyView.setVisibility(View.GONE);
+        if (hasFocus) {
+            adListFragment.adLoader.loadAds();
+        }
+    }
+
+    private static void onMubPostSearchFocusChange(MubPostSearchFragment2 mubPostSearchFragment2, boolean hasFocus) {
+        mubPostSearchFragment2.getClass();
+
+        try {
+            mubPostSearchFragment2.searchQuery = mubPostSearchFragment2.searchView.getQuery().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mubPostSearchFragment2.notFoundView.setVisibility(View.GONE);
+        if (hasFocus) {
+            try {
+                if (mubPostSearchFragment2.webView != null) {
+                    // Loading about:blank clears the old page; any failure is ignored so
+                    // loadResults still runs.
+                    mubPostSearchFragment2.webView.loadUrl("about:blank");
+                }
+            } catch (Exception e) {
+            }
+            mubPostSearchFragment2.viewModel.loadResults();
+        }
+    }
 }
